The database test base can only read back a single cell: `queryValue` returns the first column of the first row and silently ignores everything else. A test that wants to check every row a call wrote cannot do it, for example the owner of each layout or the order of stored names. Neither can a test that wants several columns of one row. A query that unexpectedly returns extra rows also goes unnoticed. Tests need a way to read a whole column and a whole row from the module's database, so stored state can be checked fully rather than one sample value.

The base class recreates the MariaDB database before each test from the schema file, and wires the service for user 7. For inspecting what the service stored it offers exactly one helper, `queryValue`. That helper opens a connection from the `url`, `username` and `password` properties, runs the statement, and returns `rs.getObject(1)` if there is a first row, otherwise null. Anything past the first row and the first column is thrown away.

That works for the checks the tests make today. They read one property column of one entry, or the `USER_ID` of the layouts table, or a status value compared against a number. It stops being enough as soon as a test creates more than one thing. The layout tests already make a second layout for the same profile. If the table holds two layouts, both saved by user 7, `queryValue("SELECT USER_ID FROM unicat_layouts")` gives 7 from whichever row comes first and never looks at the second. A bug that stamped the second layout with a wrong user would pass. The same holds for an entry table where a test wants both the name and the pages column of one row: today that takes two queries with two connections, and nothing ties them to the same row.

So I want two more readers beside `queryValue`, leaving it as it is. The first returns the first column of every row as a list, in the order the query yields them. With the two layouts above it gives a list of two values. A test can assert its size, and that every element is 7, or compare it against an ordered `SELECT NAME ... ORDER BY` to pin down order. When there are no rows it gives an empty list, not null, so `size()` and `isEmpty()` checks work without a null guard.

The second returns the first row with all of its columns, keyed by column label. For an entry table, `SELECT PROP_1, PROP_<pages> FROM <table>` would give something like a map from `PROP_1` to "Dune" and from the pages label to 413, in column order. I use a `LinkedHashMap` so that iterating the row follows the select list, which keeps assertion messages readable. When the query returns no row it gives null, the same contract `queryValue` has for an empty result, so the two helpers behave alike in that case.

I considered making `queryValue` itself strict and having it fail when more than one row comes back. That would catch the silent truncation directly. But it changes what existing callers get. The profile test reads a status value whose result shape I have not checked, and any query that happens to match several rows today would start throwing. The task is to add reach, not to loosen or redefine the checks already written, so `queryValue` keeps its result exactly.

Keying the row by label rather than returning a positional list is a judgement call. Positions are fragile once a test writes `SELECT *` against a table whose prop columns depend on generated IDs. Labels let the test ask for `PROP_1` by name. The cost is that two columns with the same label collapse into one entry, the later one winning. That is an edge case a test should avoid by aliasing its columns, and I mention it in the method comment so nobody trips over it. I use `getColumnLabel` rather than `getColumnName` so that an `AS` alias is honoured.

All three readers need the same connection. Rather than repeat the three-property `DriverManager.getConnection` call three times, I pull it into one private method, `connect`, at the end of the class. `queryValue` then opens its connection through it, so a change to how the tests reach the database happens in one spot. `recreateDatabase` deliberately connects to the server URL without the database part, because it has to drop and create the database. It keeps its own call and does not use `connect`.

Resource handling stays as `queryValue` has it. The connection and result set live in try-with-resources. The statement is not named, but closing the connection releases it. The column reader fills its list inside the try block and returns it after the resources close, so the list holds only plain values and no live cursor. The row reader returns from inside the try, which is fine for the same reason.

The imports need `ResultSet` and `ResultSetMetaData` in the `java.sql` group, and `LinkedHashMap` and `Map` in the `java.util` group, in alphabetical order as the groups are now. With `ResultSet` imported, `queryValue` can drop its fully qualified `java.sql.ResultSet`. `List` and `ArrayList` are already imported for the layout helper. The class comment should say that tests can inspect stored rows by value, column or row, so the base's role is described truthfully.

Everything existing callers use keeps its signature and result. `queryValue` still returns `Object`: `413L` for the pages column, "Dune" for `PROP_1`, and the user ID that callers cast to `Number`. `newProp`, `newProfile` and `newLayout` are untouched. The values inside the new list and map come straight from `getObject`, so they have the same driver types a test gets from `queryValue` today. A test that compares them against longs should probably go through `Number` the way the layout test already does.

A test of the base itself should pin down a few things. `queryColumn` on an empty table is an empty list. On two inserted layouts it has two elements in the order of an `ORDER BY`. `queryRow` returns null on no rows, honours an `AS` alias as its key, and preserves select-list order.

@@ -16,17 +16,22 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Before;
 
 /**
  * Base of the tests against MariaDB: recreates the database from the schema file, then wires the
- * service as the example does, with user 7 as the caller.
+ * service as the example does, with user 7 as the caller. Tests check what the service stored by
+ * reading back single values, whole columns or whole rows.
  */
 public abstract class DatabaseTest
 {
@@ -60,10 +65,41 @@
 	 * Runs a query on the module's database and gives the first column of its first row.
 	 */
 	protected Object queryValue(String sql) throws Exception {
-		try (Connection con = DriverManager.getConnection(props.getProperty("url"),
-				props.getProperty("username"), props.getProperty("password"));
-				java.sql.ResultSet rs = con.createStatement().executeQuery(sql)) {
+		try (Connection con = connect();
+				ResultSet rs = con.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getObject(1) : null;
+		}
+	}
+
+	/**
+	 * Runs a query on the module's database and gives the first column of all its rows, in the
+	 * order the query returns them; empty if there are no rows.
+	 */
+	protected List<Object> queryColumn(String sql) throws Exception {
+		List<Object> values = new ArrayList<>();
+		try (Connection con = connect();
+				ResultSet rs = con.createStatement().executeQuery(sql)) {
+			while (rs.next())
+				values.add(rs.getObject(1));
+		}
+		return values;
+	}
+
+	/**
+	 * Runs a query on the module's database and gives its first row as column labels to values, in
+	 * the order of the columns; null if there is no row. Columns sharing a label keep the last value,
+	 * so alias them apart.
+	 */
+	protected Map<String, Object> queryRow(String sql) throws Exception {
+		try (Connection con = connect();
+				ResultSet rs = con.createStatement().executeQuery(sql)) {
+			if (!rs.next())
+				return null;
+			ResultSetMetaData meta = rs.getMetaData();
+			Map<String, Object> row = new LinkedHashMap<>();
+			for (int i = 1; i <= meta.getColumnCount(); i++)
+				row.put(meta.getColumnLabel(i), rs.getObject(i));
+			return row;
 		}
 	}
 
@@ -101,4 +137,12 @@
 		layout.setPropLayouts(chosen);
 		return service.editLayout(layout);
 	}
+
+	/**
+	 * A connection to the module's database, as the properties name it.
+	 */
+	private Connection connect() throws Exception {
+		return DriverManager.getConnection(props.getProperty("url"),
+				props.getProperty("username"), props.getProperty("password"));
+	}
 }
